The week labels for the steps chart always treat Monday as the first day of the week. Many users expect weeks to run Sunday to Saturday, or to start on another day, and the chart has no way to follow that. The day-based and month-based labels are not affected.

Callers should be able to choose the day a week starts on. Existing callers that pass no such choice must keep getting exactly the Monday-based labels they get today. A value that is not a real day of the week should be rejected clearly, not turned into odd labels.

Today getRecentWeeksArray builds a Calendar, calls setFirstDayOfWeek(Calendar.MONDAY), and then loops once per requested week. Each pass reads the current month and day as the end of the span. It then calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) to jump back to the start of the same week, reads that as the start, and pushes a "s/d~e/d" label to the front of the list. After that, cal.add(Calendar.DATE, -1) steps onto the previous week's last day. Monday appears twice: once as the calendar's first day of the week and once as the day the set call jumps to. Those two together define what a "week" is, and nothing outside the method can change either one.

Both places have to move together. If only the set call used another day and the calendar still treated Monday as the first day, setting DAY_OF_WEEK to Sunday would jump forward to the Sunday that ends the Monday-based week rather than back to the start. The start label would then come after the end label. So I make one value drive both the setFirstDayOfWeek call and the DAY_OF_WEEK target. The walk itself stays as it is, because "jump to the first day of this week, then step back one day" is correct for any first day, as long as the calendar agrees on which day that is.

I considered reading the first day from the locale, since the calendar is already created with Locale.getDefault(). That would silently change the labels for every current user whose locale starts weeks on Sunday, and the caller in the steps calendar fragment, which calls getRecentWeeksArray(COUNT_RECENT_WEEKS, recentWeeksXValsArray), would get different results without asking for them. An explicit parameter keeps the choice with the caller. A caller that wants locale behaviour can still pass Calendar.getInstance().getFirstDayOfWeek() itself. The existing two-argument method stays, now documented as Monday-based, and it delegates with Calendar.MONDAY, so that call compiles and yields the same list as before.

For validation, Calendar's day constants run from SUNDAY through SATURDAY. Anything outside that range would be handed to setFirstDayOfWeek and to a lenient set call, and the result would be meaningless. I throw IllegalArgumentException naming the bad value. I place that check after the null-list check so the header's promise that a null list is ignored still holds without exceptions. The two-argument path always passes a valid day, so it can never throw.

Here is a worked example. Suppose today is Wednesday 15 May and weeks is 2. With Monday, the first pass ends on 5/15 and jumps to Monday 5/13, giving "5/13~5/15". The step back lands on Sunday 5/12, and the jump goes to 5/6, giving "5/6~5/12". The list ends as ["5/6~5/12", "5/13~5/15"], exactly what today's code produces. With Calendar.SUNDAY the first pass jumps to 5/12, giving "5/12~5/15". The step back lands on Saturday 5/11, and the jump goes to 5/5, giving "5/5~5/11". The list becomes ["5/5~5/11", "5/12~5/15"].

The edge case I care most about is today being the first day of the week. On Sunday 19 May with Sunday as the first day, the jump is a no-op and the current entry is "5/19~5/19". With Monday as the first day, the same date gives "5/13~5/19", because Sunday is the last day of a Monday week. Both behave the way the comments describe. Month boundaries work as before, since the labels come from get(MONTH) and get(DAY_OF_MONTH) after each move.

The comments need updating too. The loop comment states Monday as fact, and the line before the set call says Sunday is always the week's last day. Once the start day is a parameter, those become false. I reword them in terms of the chosen first day and the day before it, and keep the Wednesday example explicitly tied to Monday.

A test should fix the system date and check several things: the two-argument form still matches Monday output; Sunday and Saturday starts give spans of the right length on a mid-week date and on the start day itself; a span crossing a month end is labelled correctly; and 0 or 8 throws while a null list with a valid day simply returns.

@@ -1,7 +1,8 @@
 /*
  * Builds X-axis label lists for the last N days, weeks or months, counting back from the current
  * time. Each entry is inserted at the front, so the list ends with the current period, and entries
- * go ahead of anything the list already held. A null list is ignored.
+ * go ahead of anything the list already held. A null list is ignored. Weeks start on Monday by
+ * default; another first day of the week may be chosen.
  */
 package com.zaltator.app.ui.fragments.chart;
 
@@ -36,21 +37,36 @@
             cal.add(Calendar.DATE,-1);
         }
     }
+    /**
+     * Builds week labels with weeks starting on Monday.
+     */
     public static void getRecentWeeksArray(int weeks, ArrayList<String> array){
+        getRecentWeeksArray(weeks, Calendar.MONDAY, array);
+    }
+
+    /**
+     * Builds week labels with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static void getRecentWeeksArray(int weeks, int firstDayOfWeek, ArrayList<String> array){
         if(array == null){
             return;
         }
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek out of range: "+firstDayOfWeek);
+        }
         Calendar cal=Calendar.getInstance(Locale.getDefault());
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Each step labels the span from Monday to the current end day, then steps to the previous
-        // Sunday. On a Wednesday, the first entry is this week's Monday~Wednesday and the next is
-        // last week's full Monday~Sunday.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Each step labels the span from the first day of the week to the current end day, then
+        // steps to the day before it, the previous week's last day. With Monday as the first day,
+        // on a Wednesday the first entry is this week's Monday~Wednesday and the next is last
+        // week's full Monday~Sunday.
         for (int i=0;i<weeks;i++){
             int week_e_month=cal.get(Calendar.MONTH)+1;
             int week_e_day=cal.get(Calendar.DAY_OF_MONTH);
-            // With Monday set as the first day of the week, this moves back to the Monday of the
-            // same week; a Sunday counts as that week's last day.
-            cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
+            // With firstDayOfWeek set as the first day of the week, this moves back to that day of
+            // the same week; the day before it counts as the week's last day.
+            cal.set(Calendar.DAY_OF_WEEK,firstDayOfWeek);
             int week_s_month=cal.get(Calendar.MONTH)+1;
             int week_s_day=cal.get(Calendar.DAY_OF_MONTH);
 
